The binding tests only check comfortable values. Button alpha is tried at 51 and never at 0 or 255, the option card is only ever seen checked, the points text in the poll footer is only checked for 5, and the colours used are fully opaque. A binding that scales alpha slightly wrong, never unchecks the card or drops a colour's transparency would still pass. Please cover these boundary values, including a change of value on a binding that has already shown another one. All existing checks must stay as they are.

The delete account case shows the weakness most clearly. It sets the button alpha to 51 and expects 0.2 within a tolerance of 0.01. The comment above that assertion says the variable runs from 0 to 255 and the view holds 0 to 1, but neither end of that range is ever set. The ends are where a wrong scale shows up most easily, so the claim in the comment is only partly tested.

The numbers make this concrete. If the binding divided by 256 instead of 255, an input of 51 would give about 0.1992, which is within 0.01 of 0.2, so the present assertion would pass. With an input of 255 the same mistake gives about 0.9961. I compare that with 1 using a tolerance of 0.001, so it fails, while the correct division gives exactly 1. An input of 0 must give 0 and pins down the lower end. I keep the existing assertion for 51 with its own tolerance, because the middle of the range is still worth checking.

The option card has a similar gap. The case sets state 1 and asserts that `card.isChecked` is true. A card that is always checked, whatever the state, satisfies this. Setting state 0 afterwards and requiring the card to be unchecked removes that possibility, and going back to state 1 shows that the card can be checked again. I do not assert the caption colour after the state changes, because the colour may legitimately depend on the state, and the present lines do not settle that.

For the points text, the footer case sets 5 and expects "Send (+5 points)". Zero is the natural boundary here, and it is also the value an unset `Int` variable would have. The comment says the value is formatted into the text, so 0 should give "Send (+0 points)". That expectation rests on the template having no special wording for zero, which is probably so but has to be checked when the tests run. I also use 12, so that a value with more than one digit goes through the same template and the text is seen to change again after zero.

Colours need a value of a different kind. Red and blue are both fully opaque, so a binding that forced the alpha channel to 255 would produce exactly the expected results. A red with alpha 128, built with `Color.argb(128, 255, 0, 0)`, has the value 0x80FF0000, and losing the transparency would turn it into 0xFFFF0000, which the assertion rejects. I prefer this to `Color.TRANSPARENT`, because that is plain zero and therefore equal to a variable that was never set, so a failure to deliver the value could go unnoticed.

Many of these checks are most useful on a binding that has already displayed something else. A freshly inflated card may be unchecked simply because nothing has touched it, whereas a card that was checked and then becomes unchecked proves that the binding wrote the new state. The same applies to the button alpha going from 51 to 0 and then to 255. Therefore I want to set a variable, flush and assert several times on one binding, rather than inflate the layout afresh for each value.

At present the setter block and the call to `executePendingBindings` are only available inside `inflate`, in its `apply` block. Repeating the flush by hand in each case would work, but a forgotten flush leaves the old value in the view, as the comment on `inflate` explains. I move that pair of steps into a small private extension, `rebind`, and let `inflate` call it on the binding it creates. The order stays the same, with the block first and the flush second, so the existing cases get the same finished views as before.

Changing one variable also raises the question of what happens to the others. After the alpha reaches 255, I check that the button's background tint is still red, and after the points change to 0 I check that the label is still red. In the induction form, I change only the background colour and check that the submit button's text keeps its translucent colour. These checks catch a later pass that overwrites a view with a default.

The translucent colour cases go into a test method of their own, using the questionnaire item, the radio item and the induction form. Together these cover a text colour, a button tint and a background tint, so I see no need to repeat them for every layout. The alpha, state and points checks stay inside the cases they extend, next to the comments that describe their scale or template.

The opening comment of the test also needs a sentence on the second helper, since it describes how values reach the views. No production code is involved. If one of the new expectations fails, it points to the binding or to the assumption about zero points, and that should be settled there rather than by relaxing the assertion.

@@ -3,7 +3,9 @@
  * binding pass, then reads the views back to confirm that colours, alphas, texts and ids landed.
  * The private inflate helper carries every case: it creates the binding detached, runs the
  * caller's setter block and flushes pending bindings before returning, so each assertion sees
- * finished views. Included layouts are checked through their nested bindings, and two static
+ * finished views. The private rebind helper runs a further setter block and flush on a binding
+ * that is already inflated, which the boundary cases use to move from one value to the next.
+ * Included layouts are checked through their nested bindings, and two static
  * helpers on DiaryItemBinding are checked against a RecyclerView parent.
  */
 package androidx.databinding
@@ -60,7 +62,15 @@
      * would still show their old values when asserted.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int, set: T.() -> Unit): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false).apply { set(); executePendingBindings() }
+        DataBindingUtil.inflate<T>(inflater, layout, null, false).rebind(set)
+
+    /**
+     * Runs a setter block on an existing binding and flushes it at once. Variables that the block
+     * does not set are expected to keep their values, so a case can change one of them and check
+     * that the views fed by the others stay as they were.
+     */
+    private fun <T : ViewDataBinding> T.rebind(set: T.() -> Unit): T =
+        apply { set(); executePendingBindings() }
 
     @Test fun questionnaireBindings() {
         inflate<QuestionnaireItemBindingImpl>(R.layout.item_questionnaire) { setTextColor(red) }.let {
@@ -91,6 +101,28 @@
         }
     }
 
+    @Test fun translucentColours() {
+        // Red and blue are both opaque, so a binding that dropped the alpha channel of a colour
+        // would still pass with them.
+        val translucent = Color.argb(128, 255, 0, 0)
+        inflate<QuestionnaireItemBindingImpl>(R.layout.item_questionnaire) { setTextColor(translucent) }.let {
+            assertEquals(translucent, it.statusText.currentTextColor)
+            it.rebind { setTextColor(blue) }
+            assertEquals(blue, it.statusText.currentTextColor)
+        }
+        inflate<RadioItemBindingImpl>(R.layout.item_form_radiobutton) { setTintColor(translucent) }.let {
+            assertEquals(translucent, it.radioButton.buttonTintList!!.defaultColor)
+        }
+        inflate<InductionFormBindingImpl>(R.layout.fragment_induction_form) { setTintColor(translucent); setBackgroundColor(blue) }.let {
+            assertEquals(translucent, it.submitButton.currentTextColor)
+            assertEquals(blue, it.submitButton.backgroundTintList!!.defaultColor)
+            // Only the background changes here, so the text must keep its colour.
+            it.rebind { setBackgroundColor(translucent) }
+            assertEquals(translucent, it.submitButton.backgroundTintList!!.defaultColor)
+            assertEquals(translucent, it.submitButton.currentTextColor)
+        }
+    }
+
     @Test fun settingsBindings() {
         inflate<SettingsMenuBinding>(R.layout.fragment_main_settings) { setSettingsValue(red) }.let {
             assertEquals(red, it.progressBar.indeterminateTintList!!.defaultColor)
@@ -108,6 +140,13 @@
             // Alpha is set on a 0–255 scale and the view holds 0–1: 51 / 255 = 0.2, compared
             // within 0.01.
             assertEquals(0.2f, it.button.alpha, 0.01f)
+            // Both ends of the scale, compared more tightly: a divisor of 256 would pass above
+            // but gives only 0.996 for 255.
+            it.rebind { setButtonAlpha(0) }
+            assertEquals(0f, it.button.alpha, 0.001f)
+            it.rebind { setButtonAlpha(255) }
+            assertEquals(1f, it.button.alpha, 0.001f)
+            assertEquals(red, it.button.backgroundTintList!!.defaultColor)
         }
         inflate<DataDownloadBinding>(R.layout.fragment_data_download_settings) { setButtonValue(blue) }.let {
             assertEquals(blue, it.progressBar.indeterminateTintList!!.defaultColor)
@@ -138,6 +177,11 @@
         inflate<ItemOptionButtonWithTextBinding>(R.layout.item_option_button_with_text) { setValue(red); setState(1) }.let {
             assertEquals(red, it.caption.currentTextColor)
             assertTrue(it.card.isChecked)
+            // State 0 must clear the check again, not just leave a fresh card unchecked.
+            it.rebind { setState(0) }
+            assertTrue(!it.card.isChecked)
+            it.rebind { setState(1) }
+            assertTrue(it.card.isChecked)
         }
     }
 
@@ -146,6 +190,13 @@
             assertEquals(red, it.label.currentTextColor)
             // The points value is formatted into the submit text, so 5 gives "Send (+5 points)".
             assertEquals("Send (+5 points)", it.submitButton.text.toString())
+            // Zero has no wording of its own, and the label keeps its colour when only the
+            // points change.
+            it.rebind { setPoints(0) }
+            assertEquals("Send (+0 points)", it.submitButton.text.toString())
+            assertEquals(red, it.label.currentTextColor)
+            it.rebind { setPoints(12) }
+            assertEquals("Send (+12 points)", it.submitButton.text.toString())
         }
         // A rebind keeps the colour and points set.
         inflate<PollFaceBinding>(R.layout.dialog_layout_poll_face_block) { setTextColor(red); setPoints(5); invalidateAll() }.let {
